The relationship editor crashes when a stored relationship status or looking-for value is not a valid index. A value that does not parse as an integer, or falls outside the label list, throws while the form is rebuilt, so the fields and Update button never appear. Such a value should instead show the first label, the same fallback Update already uses, so the form still draws.

When both ids 4 and 5 are filled, rebuildForm turns each stored value straight into a label with `StatusTexts.relationshipStatuses[Integer.parseInt(formState.getValue(4))]`, and does the same for id 5 with `friendshipTypes`. The comment above those lines states the assumption: each value must parse as an integer within its array's range. Nothing enforces it. A non-numeric value throws NumberFormatException, and a negative or too-large index throws ArrayIndexOutOfBoundsException. rebuildForm has already called setLoading(false) and possibly started the pending-verification dialogs by then, but `clear()` and the `appendItem` calls come after the lookups and never run. The screen is left without its fields or the Update button, and every later notification for id 4 or 5 fails the same way.

I want a single lookup that turns a stored string into a label and never throws. It should parse the string, catch NumberFormatException, and fall back to index 0 for both a parse failure and an out-of-range index. Index 0 is the natural fallback because onItemAction already maps an unmatched label to 0, so the read path and the write path agree. I considered leaving the field's current text alone when the value is bad. That text may be the DeviceInfo default from the constructor or an earlier selection, though, so the screen would show different things depending on history, and it would hide that the stored value is unusable. Parsing inline with two try/catch blocks inside rebuildForm would duplicate the range check, so a small private static helper taking the label array and the stored string is cleaner. It is used for both fields.

Some examples. A stored value of "2" gives label 2 both before and after, as long as the array has more than two entries. A stored value of "-1" or "abc" throws today, and the screen is never populated. With the helper, the field shows `relationshipStatuses[0]` (or `friendshipTypes[0]` for id 5) and the form is built normally, including the Update button. An index equal to the array length also falls back to index 0. A null from getValue is covered too, because parseInt(null) throws NumberFormatException, which the helper catches.

Nothing else in rebuildForm changes. The editable flags, the pending-entry dialogs, and the item order all stay as they are. No stored value is rewritten while the form is drawn. Update still sends whatever labels are displayed, which for a fallback field means index 0. That matches what Update would send for any unmatched label today. The comment above the lookups now describes the fallback instead of a precondition. The constructor's use of DeviceInfo values is a separate path and stays untouched.

A test should cover three cases: stored values "abc", "-1" and an index equal to the array length each leave the field showing the first label, and the form ends up with three items. A valid index such as "1" should still select label 1 in each drop-down.

@@ -63,10 +63,11 @@
 			formState.sendPendingEntry(this, 4, false);
 		}
 
-		// For example, a stored value of 2 selects relationshipStatuses[2]; each value must parse
-		// as an integer within its array's range.
-		relationshipStatusField.setText(StatusTexts.relationshipStatuses[Integer.parseInt(formState.getValue(4))]);
-		lookingForField.setText(StatusTexts.friendshipTypes[Integer.parseInt(formState.getValue(5))]);
+		// For example, a stored value of 2 selects relationshipStatuses[2]; a value that does not
+		// parse as an integer, or lies outside its array, shows the first label instead, the same
+		// fallback Update uses for a label it cannot match.
+		relationshipStatusField.setText(labelFor(StatusTexts.relationshipStatuses, formState.getValue(4)));
+		lookingForField.setText(labelFor(StatusTexts.friendshipTypes, formState.getValue(5)));
 
 		relationshipStatusEditable = formState.isEditable(4);
 		lookingForEditable = formState.isEditable(5);
@@ -79,6 +80,26 @@
 		appendItem(relationshipStatusField);
 		appendItem(lookingForField);
 		addItemWithLabel(new TextButton("Update", this), "Update");
+	}
+
+	/**
+	 * Returns the label at the index held in a stored value, or the first label when the value
+	 * does not parse as an integer or lies outside the array.
+	 */
+	private static String labelFor(String[] labels, String stored) {
+		int index;
+
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+
+		if (index < 0 || index >= labels.length) {
+			index = 0;
+		}
+
+		return labels[index];
 	}
 
 	/**
